A store page can end up showing the wrong list. If a second reload starts while the first is still running, whichever load finishes last wins, so an older result can replace a newer one. The list behind the page is also emptied and refilled on a worker thread while the page's adapter may be reading it. The page should always end on the result of the reload started last, and its list should change only on the main thread, together with the refresh. An overtaken reload should no longer trigger a refresh of its own.

I start with what a load does today. onReload calls view.showLoading() and then requestData, which hands a block to ExecutorUtil.getExecutor(). That block builds a local list called data, then runs mData.clear(), mData.addAll(data) and view.refreshPage(mData.isEmpty()). All of these steps happen on the worker, including the last three, which change what the page shows.

The first problem is ordering. Nothing ties a finished block to the onReload call that started it, so every block writes its result into mData. The fragment calls onReload(false) during setup and can call onReloadFilter or onReloadMakeup later, so two loads of one page can overlap. If the executor has more than one thread, which is probably so, the blocks can finish in either order, and the slower one decides what stays on the page.

The second problem is the thread. FunctionItemAdapter is constructed with mPresenter.mData itself, not with a copy, so the adapter reads the same ArrayList that the worker clears. Between clear() and addAll() that list is empty, although the grid has not been told about any change. A layout pass at that moment can ask for a position that no longer exists. unSelectedItem has the same exposure, because it calls mData.indexOf and the position it finds may belong to a list that is just being replaced.

Here is an example for ordering. A filter page starts load 1 with isRoad false and then load 2 with isRoad true. Suppose load 1 produces 10 models, load 2 produces 12, and load 2 finishes first. Under the present lines mData goes to 12 models with refreshPage(false), and then load 1 clears it and leaves 10 models with a second refreshPage(false). Under the new lines the finished load 2 carries the number 2, which equals mRequestId, so the 12 models are shown. Load 1 arrives with 1, which differs from 2, and it returns before it touches mData or the view.

The opposite order also has to work. If load 1 finishes first while load 2 is still running, its 10 models appear today and the 12 models replace them afterwards. With the new lines load 1 is dropped here too, because mRequestId is already 2 by then. The page stays in the loading state that the second onReload requested, and it refreshes once, with the 12 models. I prefer that to a brief display of a list that is already known to be outdated.

I solve both problems with one hand-over. The worker keeps building data locally, which is the slow part and belongs there. It then posts to a Handler on the main looper, and showModels does the check, the swap and the refreshPage call in a single main-thread message. Since the adapter and the layout also run on that thread, they see either the complete old list or the complete new one, never the gap between clear() and addAll().

A lock around the swap is the obvious alternative, but it does not fit. The adapter reads mData without any lock, so the presenter could only protect its own half of the access. Giving the adapter a fresh list for each load would avoid the shared state, but mData is a public val that the fragment passes on once, so that identity has to stay. A lock would not settle which result is the newest either.

The request number can be a plain Int. onReload already calls view.showLoading(), which makes it a main-thread method in practice, and requestData increments mRequestId on that same thread before it hands over the block. The worker only carries its captured requestId, and the comparison happens inside the posted message. No thread other than the main one reads or writes the field, so an AtomicInteger would suggest sharing that does not exist. I state the main-thread requirement in the comments on onReload and unSelectedItem, because the scheme now depends on it.

I also considered letting a worker skip its repository call when it has already been overtaken. I leave that out. The makeup and filter getters receive isRoad, and a call with true may well refresh something inside the repository that other pages rely on. Every load therefore still runs in full, and only its delivery is conditional. One consequence is that a call with false made after one with true would win. The fragment uses false only for its setup call, so that order should not arise today.

Callers notice two differences. refreshPage now arrives on the main thread, and an overtaken load no longer produces a refreshPage call. If the fragment already switches threads inside refreshPage, that switch probably becomes redundant but harmless. It still has to be checked that showLoading is a simple state and not a counter, because two showLoading calls can now be followed by a single refreshPage. The signatures and the mData instance stay as they are.

One case is not improved by this. If the page goes away during a load, the result is still delivered through view, as it is today, only from a main-thread message instead of from the worker. What view returns after the page has gone depends on MvpPresenter, so that is a separate question. An empty result keeps its meaning: a load of 0 models that is still the newest leads to refreshPage(true).

A test should control both the executor and the main looper, which probably means running with Robolectric. It should start two loads, finish them in reverse order, and expect exactly one refreshPage call and the second list in mData. A second case should finish the first load alone and expect that mData is unchanged and refreshPage is not called until the second load arrives. A third should let the worker finish without running the main looper, and check that mData still holds the old list, so that unSelectedItem still finds its positions there.

@@ -2,13 +2,16 @@
  * Loads one category of function models for a store page on a background executor and passes the
  * result to the view. The page's functionStoreType, fixed at construction, picks which repository
  * list fills mData (0 retouch, 1 tools, 2 makeup, 3 filters) and the grid span count. onReload
- * shows the loading state and then starts a request. The worker swaps the new list into mData and
- * calls refreshPage with whether it came back empty. unSelectedItem depends on mData holding the
- * list from the last load.
+ * shows the loading state and then starts a request. The worker only builds the new list. The swap
+ * into mData and the refreshPage call, which is told whether the list came back empty, happen on
+ * the main thread. When loads overlap, only the one started last is shown. unSelectedItem depends
+ * on mData holding the list from the last load that was shown.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.component.mvp.mvp.presenter.MvpPresenter
 import com.makeup.library.common.util.ExecutorUtil
 import com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit.model.BaseFunctionModel
@@ -19,10 +22,19 @@
                                   val functionStoreType: Int) : MvpPresenter<FunctionStorePagerView>() {
 
     /**
-     * Replaced in full on each load, so positions found by unSelectedItem match what the last
-     * refreshPage showed.
+     * Replaced in full by each load that is shown, so positions found by unSelectedItem match what
+     * the last refreshPage showed. The page's adapter reads this same list, so it may only be
+     * changed on the main thread.
      */
     val mData = ArrayList<BaseFunctionModel>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the load started last. Read and written on the main thread only; a worker just
+     * carries the number that its own load was started with.
+     */
+    private var mRequestId = 0
 
     /**
      * Filter pages (type 3) get a 5-column grid; every other type gets 4.
@@ -56,6 +68,9 @@
     /**
      * isRoad is passed only to the makeup and filter getters; retouch and tools loads do not use
      * it.
+     *
+     * Call on the main thread. A call made while an earlier load is still running overtakes it:
+     * the earlier load runs to its end, but its result is dropped without a refreshPage.
      */
     fun onReload(isRoad:Boolean) {
         view.showLoading()
@@ -64,6 +79,9 @@
 
     /**
      * indexOf matches by equals; a model not on this page gives -1 and nothing is redrawn.
+     *
+     * Call on the main thread. While a load is running, mData still holds the list shown before
+     * it, so the position stays valid for the adapter.
      */
     fun unSelectedItem(functionModel: BaseFunctionModel) {
         val pos = mData.indexOf(functionModel)
@@ -73,6 +91,9 @@
     }
 
     private fun requestData(isRoad:Boolean) {
+        mRequestId++
+        val requestId = mRequestId
+
         ExecutorUtil.getExecutor().execute {
             val data = ArrayList<BaseFunctionModel>()
 
@@ -99,11 +120,27 @@
                 }
             }
 
-            // The list is built locally first and then swapped into mData in one clear-and-add
-            // step.
-            mData.clear()
-            mData.addAll(data)
-            view.refreshPage(mData.isEmpty())
+            // The worker stops at the finished local list. mData stays untouched until the main
+            // thread takes the list over.
+            mMainHandler.post {
+                showModels(requestId, data)
+            }
         }
     }
+
+    /**
+     * Runs on the main thread. The check, the swap and the refresh share one message, so the
+     * adapter never sees mData cleared but not yet filled.
+     */
+    private fun showModels(requestId: Int, data: List<BaseFunctionModel>) {
+        if (requestId != mRequestId) {
+            // A newer load has been started since. The page stays in its loading state until that
+            // load calls refreshPage.
+            return
+        }
+
+        mData.clear()
+        mData.addAll(data)
+        view.refreshPage(mData.isEmpty())
+    }
 }
